The two format-recognition tests repeat the same steps: swap single quotes for double quotes, write the document, sync it and read the primary resource type. Recognition should be checked through one shared step so the tests can't drift apart and stay short.

Both `recognisesEachFormat` and `recognisesSwagger1Declarations` end the same way. Each calls `rr.syncResource(write(name, doc.replace('\'', '"')))`, keeps the `ResourceResult` in a local `r`, and compares `Payload.Type.valueOf(type)` with `r.primaryResourceType`. The only difference is the file name: the CSV's `name` in one test and the fixed `"decl.json"` in the other. If the quote convention or the way a document is synced ever changes, both places must change together. Forgetting one would quietly make the two tests check different things.

I want a small instance helper, `syncedType(name, doc)`. It does the quote swap, the write and the sync, and returns `primaryResourceType`. Each test then becomes a single `assertEquals` against that helper. I considered building it on the existing `json` helper, but `json` returns bytes, and `write` is called here with a `String`. So the helper keeps the string `replace` and its comment points to the same convention as `json`. I place the helper right after the first test that uses it, so both call sites sit close to it. The `ResourceResult` local goes away in both tests. The listing test still uses `ResourceResult` and `syncResource` directly, because it needs the resource set and not just the type.

Behaviour stays exactly the same. Take the CSV row `d.dtd|dtd|<!ELEMENT a (#PCDATA)>`: it is written as `d.dtd` with no quotes to swap, and both before and after, the assertion compares `Payload.Type.dtd` with the synced type. For the row `1.1|'name':'pets',|httpMethod|swagger11ex`, the formatted `DECL` gets its quotes turned into double quotes and is written as `decl.json`. Before and after, it is expected to come back as `swagger11ex`. The empty-cell handling, `extra == null ? "" : extra`, is kept as is, together with its comment.

The helper declares `throws Exception`, matching the two tests that call it. No check is dropped or loosened, since every assertion still compares the same expected type with the same synced result.

@@ -91,8 +91,15 @@
     })
     void recognisesEachFormat(String name, String type, String doc) throws Exception {
         // The type asserted comes from the content; the file name only gives the location.
-        ResourceResult r = rr.syncResource(write(name, doc.replace('\'', '"')));
-        assertEquals(Payload.Type.valueOf(type), r.primaryResourceType);
+        assertEquals(Payload.Type.valueOf(type), syncedType(name, doc));
+    }
+
+    /**
+     * Writes a single-quoted document under the given file name, syncs it and returns the type
+     * recognised for it. Every ' becomes ", as in json.
+     */
+    private Payload.Type syncedType(String name, String doc) throws Exception {
+        return rr.syncResource(write(name, doc.replace('\'', '"'))).primaryResourceType;
     }
 
     @Test
@@ -114,8 +121,7 @@
         // JUnit gives null for an empty CSV cell, so a missing extra becomes "". Adding 'name' to
         // a 1.1 declaration is what makes it swagger11ex.
         String doc = String.format(DECL, version, extra == null ? "" : extra, methodField);
-        ResourceResult r = rr.syncResource(write("decl.json", doc.replace('\'', '"')));
-        assertEquals(Payload.Type.valueOf(type), r.primaryResourceType);
+        assertEquals(Payload.Type.valueOf(type), syncedType("decl.json", doc));
     }
 
     @Test
